Setting the output format from a string accepts any number, so "9" is stored as the format type and only fails later, with an array index error, when the settings are dumped. A number that matches no known format should be refused when it is set, the way an unknown name is, and integer callers should be refused too. The previous format must stay in place.

The String form of setFormatType turns its argument into an int and hands it straight to the int form, which assigns it to m_formattype without looking at it. Nothing on that path asks whether the number is a format at all. The comment beside the call already admits the consequence: "9" goes in quietly and dump later fails with ArrayIndexOutOfBoundsException on FORMAT_TYPES. The failure then surfaces far from the bad option. Before that, Formatter compares getFormatType() with the individual MOF_FMTTYPE constants, so a stray number matches none of those comparisons.

The cause is the missing check at the setter, so that is where I want it, rather than making dump tolerate a strange index. Guarding dump would hide the symptom while the formatter still carried a meaningless type. Falling back to the default format is also tempting, but it would silently give the user something they did not ask for, whereas an unknown name already ends in an exception. I put the range test in a small private helper running from MOF_FMTTYPE_DEFAULT to MOF_FMTTYPE_HELP, and both forms consult it.

The exception type needs some care. The String form documents NumberFormatException, so a caller that handles bad options probably catches that one, and an out-of-range number should arrive the same way. For the int form, where nothing is parsed, IllegalArgumentException is the honest choice. Since NumberFormatException is a subclass of it, code that catches the broader type handles both. If the String form relied only on the int form's check, "9" would escape as a plain IllegalArgumentException and slip past a handler for the documented type, so it tests the number itself first. I also keep that test after the try block: thrown inside, the exception would land in the catch meant for text that is not a number, and be treated as a possible name for no reason.

With "9", the present lines store 9 and return normally; the new ones throw NumberFormatException with the message "Unknown format type: 9" and leave m_formattype as it was. "-1" parses just as well and is stored today, and it is refused in the same manner. A number within the range is still stored as given. Text that does not parse still goes to the catch branch, which rethrows the original exception for an unknown name, so that message does not change.

A test should set a valid type, then try "9" and "-1", expecting NumberFormatException each time and the earlier value from getFormatType(). The int form deserves the same two values with IllegalArgumentException, plus both end constants to pin the bounds as inclusive. An int caller that passes something other than a constant will now fail at once; the constants are the documented input, so I accept that, but the int callers in the package still have to be checked.

@@ -221,24 +221,40 @@
     /**
      * Internal. Sets the format type from the given int type.
      * @param type: the format type from one of the MOF_FMTTYPE_X constants.
+     * @throws IllegalArgumentException if the type is not one of these constants;
+     * the current format type is then kept.
      */
     void setFormatType(int type)
     {
+        if (!isFormatType(type))
+        {
+            throw new IllegalArgumentException("Unknown format type: " + type);
+        }
         m_formattype= type;
+    }
+
+    /**
+     * Tell whether the given number is one of the MOF_FMTTYPE_X constants.
+     * @param type: the number to check
+     * @return true if the number is a known format type
+     */
+    private static boolean isFormatType(int type)
+    {
+        return type >= MOF_FMTTYPE_DEFAULT && type <= MOF_FMTTYPE_HELP;
     }
 
     /**
      * Internal. Set the format type from the given String type.
      * @param type: the format type String, as one of the FORMAT_TYPES, or its number.
-     * @throws NumberFormatException if the type is neither a number nor a known name
+     * @throws NumberFormatException if the type is neither the number nor the name
+     * of a known format type; the current format type is then kept.
      */
     void setFormatType(String type)
     {
+        int number;
         try
         {
-            // Numeric strings are stored without a range check, so "9" is accepted and later makes
-            // dump throw ArrayIndexOutOfBoundsException on FORMAT_TYPES.
-            setFormatType(Integer.valueOf(type).intValue());
+            number= Integer.valueOf(type).intValue();
         }
         catch (NumberFormatException ex)
         {
@@ -256,6 +272,14 @@
             // loop instead.
             throw ex;
         }
+
+        // Checked here as well, so that a bad number is reported with the same exception type as
+        // a bad name.
+        if (!isFormatType(number))
+        {
+            throw new NumberFormatException("Unknown format type: " + type);
+        }
+        setFormatType(number);
     }
 
     /**
